For a one-entry lock list the detail page handles its versions badly. If the opener leaves out the LockVersion extra, the page crashes on the UI thread as soon as the detail reply arrives. If LockVersion has no firmware part (for example "-3.4" or an empty string), the firmware row shows NULL even when the server reply holds a real firmware version. The page should never crash over this extra. The LockVersion firmware should still take priority, but the reply's firmware should be kept when LockVersion has none. NULL should appear only when neither source has a version.

Today the reply callback first writes the reply's firmware version into devFreVersionTv, if TimeUtils.isNotEmpty accepts it. Then, when devInfoList holds exactly one entry, it reads the LockVersion extra and splits it on '-'. It does this again and again: it calls getIntent().getStringExtra("LockVersion").split("-") once for the length and again for every index it checks or shows. Part 0 goes to the firmware label and part 1 to the Wi-Fi label. Any missing or empty part is written as the literal "NULL".

The first defect is that nothing checks whether the extra exists. getStringExtra returns null when the caller did not put LockVersion into the intent. The very first split then throws a NullPointerException. This happens inside the Runnable handed to runOnUiThread, so it is thrown on the main thread. That is an uncaught crash of the page, and probably of the app. The activity and the fragment that open this page build their intents separately, so nothing guarantees that both of them always supply LockVersion along with a one-entry lockinfos list.

The second defect is in the fallback. The block runs right after the reply's firmware has been written, and it ends in else branches that set "NULL". So an empty part 0 always discards the reply's value. Take LockVersion "-3.4" and a reply firmware of "2.0". Today the firmware row ends as "NULL" and the Wi-Fi row as "3.4". The label was set to "2.0" first, but the code then threw away a version the server had just reported. With LockVersion "" and reply firmware "2.0", "".split("-") gives one empty part, so the firmware row again ends as "NULL".

What I want is a clear priority for the firmware row of a one-entry list. A non-empty LockVersion part 0 wins, as it does today. Otherwise the reply's firmware is used if it is not empty. Only when both are missing does the row read "NULL". The Wi-Fi row has only one source, so it keeps its current rule: part 1 if present and non-empty, "NULL" otherwise. The only difference there is that a missing extra now gives "NULL" instead of a crash.

I will parse LockVersion once, in onCreate, into two private fields, lockFirmwareVersion and lockWifiVersion. Each stays null when the extra is missing or its part is absent or empty. The parsing rule lives in one small method, parseLockVersion. It returns early on a null input, splits once, and takes a part only when the array is long enough and the part has length greater than zero. That also removes the repeated split calls. The old conditions joined their checks with a non-short-circuit '&', and the null test in them could never be true for a split element anyway.

I parse in onCreate and not inside the callback because the intent does not change between the two moments. The callback then only has to decide which values to show. I place the parse before init() on purpose. If requestDetail ever delivers its result synchronously on the main thread, runOnUiThread runs the Runnable at once. The fields must already be filled by then. Parsing before init() makes this safe however the biz class delivers the reply.

I only parse when devInfoList is non-null and has exactly one entry, the same condition under which the values are used. For other list shapes both fields stay null and are never read, so a two-entry list or a missing lockinfos extra behaves as before.

I also considered just putting a null check around the existing block and leaving the rest alone. That would fix the crash but keep the wrong fallback that overwrites the reply's firmware with "NULL". It would also keep seven copies of the same split expression that must stay in step. The task covers both defects, so a narrower guard is not enough.

Next, showLockVersions(String replyFirmware) fills both labels for the one-entry case. It writes lockFirmwareVersion if it is non-null. Otherwise it writes replyFirmware if TimeUtils.isNotEmpty accepts it. Otherwise it writes "NULL". For the Wi-Fi label it writes lockWifiVersion or "NULL". I use TimeUtils.isNotEmpty for the reply value because that is how the callback already tests reply strings. It is probably a null-and-empty check, which is all the fallback needs. The fields from parseLockVersion are already normalized to either null or a non-empty string, so a plain null test is enough for them.

In the callback, the old pair of steps (write the reply's firmware, then maybe overwrite it) becomes a single branch. For a one-entry list, showLockVersions is called with DevInfo.getFirmwareVersion(). For any other list, the reply's firmware is written under the same isNotEmpty condition as before. So two-entry lists and lists of other sizes see exactly the behaviour they see now. The name, status, serial number and IP address handling around this block stays as it is.

The worked examples under the new code look like this. LockVersion "1.2-3.4" with reply firmware "2.0" gives firmware "1.2" and Wi-Fi "3.4", the same as today. LockVersion "-3.4" with reply firmware "2.0" now gives firmware "2.0" and Wi-Fi "3.4", where today the firmware row reads "NULL". A missing LockVersion with reply firmware "2.0" gives firmware "2.0" and Wi-Fi "NULL", where today the page crashes. A missing LockVersion with an empty reply firmware gives "NULL" on both rows. LockVersion "1.2-" still gives firmware "1.2" and Wi-Fi "NULL", because String.split drops trailing empty parts. LockVersion "-" splits into an empty array, so both fields stay null, just as the old length checks sent both rows to "NULL" unless the reply supplies a firmware.

There is one more edge case. A middle empty part, as in "1.2--3", gives part 1 as an empty string. parseLockVersion leaves lockWifiVersion null for it, and the Wi-Fi row reads "NULL", the same as today. Wi-Fi versions that themselves contain '-' were already cut at the first such character. I keep that, because the split format is what the callers and saved data rely on, and changing it is not part of this fix.

The header comment of the class describes the LockVersion override as simply replacing the labels. I will update it to say that the string is parsed once in onCreate and that the reply's firmware is kept when LockVersion has no firmware part. The comment above the firmware write in the callback talks about "the LockVersion block below overwrites it" and has to be rewritten to match the new branch.

A test should start the activity with a one-entry lockinfos list and feed a DevDetailsBean through the listener. It should check the two labels for several cases: LockVersion missing, "", "-3.4", "1.2-", "-" and "1.2-3.4", each with a non-empty and an empty reply firmware. It should also confirm that a two-entry list still shows the reply's firmware and never touches the Wi-Fi label. The key assertions are that no case throws, and that "NULL" appears in the firmware row only when both sources are empty.

@@ -3,8 +3,10 @@
  * the nickname and to decide whether the Wi-Fi version row is shown. init then asks
  * DevPushOrHistoyBiz for details of the id loaded from SharepUtils. The reply comes back through
  * IDataRefreshListener, and its labels are filled on the UI thread. For a one-entry list, the
- * firmware and Wi-Fi labels are then taken from the intent's LockVersion string instead. Messages
- * sent to the handler field replace the nickname label.
+ * intent's LockVersion string, parsed once in onCreate, supplies the firmware and Wi-Fi labels;
+ * the reply's firmware version is kept when LockVersion has no firmware part, and a missing
+ * LockVersion extra is treated as having no parts. Messages sent to the handler field replace the
+ * nickname label.
  */
 package com.lorrevel.zigbeelock.ui;
 
@@ -52,6 +54,14 @@
      * LockVersion override runs only at size one.
      */
     List<CommDevInfo> devInfoList;
+
+    /**
+     * Firmware (part 0) and Wi-Fi (part 1) versions from the intent extra LockVersion, parsed in
+     * onCreate for a one-entry lock list. Each stays null when the extra is missing or the matching
+     * part is absent or empty.
+     */
+    private String lockFirmwareVersion;
+    private String lockWifiVersion;
 
 
     @Override
@@ -86,6 +96,12 @@
             }
         }
 
+        // LockVersion is parsed before init, so the fields are ready even if the reply is
+        // delivered at once on this thread.
+        if (devInfoList != null && devInfoList.size() == 1) {
+            parseLockVersion(getIntent().getStringExtra("LockVersion"));
+        }
+
         // init only starts the request; the labels other than the nickname are filled later, when
         // the reply arrives.
         init();
@@ -154,39 +170,13 @@
                                 break;
 
                         }
-                        // The reply's firmware version is written first; for a one-entry lock list
-                        // the LockVersion block below overwrites it.
-                        if (TimeUtils.isNotEmpty(DevInfo.getFirmwareVersion())) {
+                        // For a one-entry lock list the LockVersion parts parsed in onCreate decide
+                        // both version labels, with the reply's firmware version as the fallback.
+                        // Other lists show the reply's firmware version only.
+                        if (devInfoList != null && devInfoList.size() == 1) {
+                            showLockVersions(DevInfo.getFirmwareVersion());
+                        } else if (TimeUtils.isNotEmpty(DevInfo.getFirmwareVersion())) {
                             devFreVersionTv.setText(DevInfo.getFirmwareVersion());
-                        }
-
-                        if(  devInfoList!= null&&devInfoList.size()==1) {
-                            // LockVersion is split on '-': part 0 is the firmware version and part
-                            // 1 the Wi-Fi version. For example, '1.2-3.4' gives firmware 1.2 and
-                            // Wi-Fi 3.4. '1.2' gives one part, so the Wi-Fi label shows NULL.
-                            // '-3.4' gives an empty part 0, so the firmware label shows NULL.
-                            // String.split drops trailing empty parts, so '1.2-' also yields a
-                            // single part.
-                            String[] split = getIntent().getStringExtra("LockVersion").split("-");
-                            int length = split.length;
-                            if(length>0) {
-                                if (null != getIntent().getStringExtra("LockVersion").split("-")[0] & getIntent().getStringExtra("LockVersion").split("-")[0].length() > 0) {
-                                    devFreVersionTv.setText(getIntent().getStringExtra("LockVersion").split("-")[0]);
-                                }else{
-                                    devFreVersionTv.setText("NULL");
-                                }
-                            }else{
-                                devFreVersionTv.setText("NULL");
-                            }
-                            if(length>1) {
-                                if (null != getIntent().getStringExtra("LockVersion").split("-")[1] & getIntent().getStringExtra("LockVersion").split("-")[1].length() > 0) {
-                                    tv_wifi_version.setText(getIntent().getStringExtra("LockVersion").split("-")[1]);
-                                }else{
-                                    tv_wifi_version.setText("NULL");
-                                }
-                            }else{
-                                tv_wifi_version.setText("NULL");
-                            }
                         }
 
                         // The serial label shows the id carried in the reply rather than the
@@ -206,6 +196,47 @@
         // above.
         devDetail.requestDetail(iotid, true);
 
+    }
+
+    /**
+     * Splits LockVersion on '-': part 0 is the firmware version and part 1 the Wi-Fi version. For
+     * example, '1.2-3.4' gives firmware 1.2 and Wi-Fi 3.4, '1.2' gives no Wi-Fi version and '-3.4'
+     * gives no firmware version. String.split drops trailing empty parts, so '1.2-' also yields a
+     * single part and '-' yields none. A null lockVersion leaves both fields null.
+     */
+    private void parseLockVersion(String lockVersion) {
+        lockFirmwareVersion = null;
+        lockWifiVersion = null;
+        if (lockVersion == null) {
+            return;
+        }
+        String[] split = lockVersion.split("-");
+        if (split.length > 0 && split[0].length() > 0) {
+            lockFirmwareVersion = split[0];
+        }
+        if (split.length > 1 && split[1].length() > 0) {
+            lockWifiVersion = split[1];
+        }
+    }
+
+    /**
+     * Fills the version labels of a one-entry lock list. The LockVersion firmware part wins;
+     * without it the reply's firmware version is shown, and NULL only when neither has one. The
+     * Wi-Fi label shows the LockVersion Wi-Fi part or NULL.
+     */
+    private void showLockVersions(String replyFirmware) {
+        if (lockFirmwareVersion != null) {
+            devFreVersionTv.setText(lockFirmwareVersion);
+        } else if (TimeUtils.isNotEmpty(replyFirmware)) {
+            devFreVersionTv.setText(replyFirmware);
+        } else {
+            devFreVersionTv.setText("NULL");
+        }
+        if (lockWifiVersion != null) {
+            tv_wifi_version.setText(lockWifiVersion);
+        } else {
+            tv_wifi_version.setText("NULL");
+        }
     }
 
     /**
